Only Japanese and UK English keyboards have a pair table today. For every other locale no key code or key char can be rewritten before the event is sent, and the only way to add a layout is to change this class. Applications need a way to supply a table for a locale at run time, either for one country or for a whole language. The table should use the same layout and return value as the built-in ones, and should replace the built-in table when both exist. Bad tables should be refused at once, not fail later inside filterKeyboard.

filterKeyboard works in fixed steps. Numpad navigation codes are remapped first. Then the locale picks a table: "ja" gets jaKeyMap, except when code 92 arrives with '_' or 65435. In that case it gets JAPANESE_VK_BACK_SLASH and keyMap is set back to null. "en" with country "GB" gets enGbKeyMap. "ko" gets only the KOREAN_VK_KANA special case. Every other locale leaves keyMap null, so the method returns 0 and leaves the event as it was. The pair walk that follows is generic, since it reads any table with rows in pairs. The only thing tying it to two layouts is the locale selection.

I want callers to be able to register a table per locale. I will keep registered tables in a map keyed either by language alone or by language, an underscore and the country. Lookup tries the country key first when the locale has a country, then the language key. A table registered for "de" then covers de_DE and de_CH, while a de_CH table can still override it.

I considered adding more built-in tables to the class. That repeats the same problem for every layout and still forces a change here whenever one is needed. I also considered letting a registered table apply only where no built-in table exists. That would stop anyone correcting the ja or en_GB behaviour for their own hardware, so a registered table replaces the built-in one for its locale. There is one exception. The Japanese back slash case already skips the table on purpose, and I keep that. The registered table is used when the language is not "ja", or when keyMap is still non-null after the Japanese branch. A non-null keyMap there means the back slash case did not fire.

filterKeyboard is static and may run on the event thread while another thread registers a table. For that reason I use a ConcurrentHashMap rather than a HashMap or a synchronized setter. That keeps the hot path free of locking.

Validation belongs at registration. The walk steps by two and reads row + 1, so a table with an odd row count would throw ArrayIndexOutOfBoundsException from inside filterKeyboard on a key that matches its last row. Match rows read columns 0 to 3. Replacement rows read columns 0, 1 and 5. Every built-in row has six entries, so I require at least six on every row and reject null rows. I copy each row, so a caller who edits its array later cannot change a registered table behind its back. Passing null as the table removes the registration, which returns the locale to the built-in behaviour.

Other parts of the class have to follow. The header comment says only Japanese and UK English have tables and that other locales return 0. It needs to say that any registered locale can have one, and that only locales without a table return 0. The Korean comment states that no table applies. A "ko" registration now would apply, after KOREAN_VK_KANA has been set, so that comment needs the same qualification. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take an en_US event with code 92 and char '\\'. Today it returns 0 unchanged, and it still does with nothing registered. Now suppose an en_US table is registered with the rows {92, 32, 32, 32, 1, 0} and {93, 93, 125, 32, 1, 1}. The same event leaves with code 93 and char ']', and the method returns 1, so the caller inverts its press/release flag. A ja event with code 92 and char '_' still gets JAPANESE_VK_BACK_SLASH and returns 0, even with a "ja" table registered. KeyProcessor's calls keep their signature and, with nothing registered, their results.

Tests should check the following. A registered language-only table applies to a locale that has a country. A country table wins over a language table. A registration replaces enGbKeyMap for en_GB. Null removes the registration. A three-row table or a five-column row throws IllegalArgumentException. The Japanese back slash case still returns 0 with a "ja" table in place. Changing the caller's array after registration has no effect.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a key event in place before it is sent. Numpad navigation codes are remapped first.
- * Then, for Japanese or UK English locales, a pair table may replace the key code and key char,
- * and the last column of the matched replacement row is returned. Callers invert their
- * press/release flag when the result is above 0. Korean gets one special case, and other locales
- * return 0.
+ * Then, for Japanese or UK English locales, or any locale given a table through setKeyMap, a pair
+ * table may replace the key code and key char, and the last column of the matched replacement row
+ * is returned. A registered table takes the place of the built-in one for its locale. Callers
+ * invert their press/release flag when the result is above 0. Korean gets one special case, and
+ * locales without a table return 0.
  */
 package alvodor;
 
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyFilter
 {
@@ -35,6 +38,51 @@
         {520, 35, 126, 32, 1, 0},      { 92, 92, 124, 63, 1, 0},   
         { 92, 92, 124, 32, 1, 0},      { ImgScrKBPanel.EUROP0_KEYCODE, 63, 63, 32, 1, 0}
     };
+
+    /*
+     * Tables registered at run time, keyed by "language" or "language_COUNTRY", using the same
+     * pair layout as enGbKeyMap.
+     */
+    private static Map<String, int[][]> customKeyMaps = new ConcurrentHashMap<String, int[][]>();
+
+    private static String mapKey(String language, String country)
+    {
+        return (country.length() > 0) ? language + "_" + country : language;
+    }
+
+    /**
+     * Registers a pair table for a locale; a locale without a country covers every country of
+     * that language. A null table removes the registration.
+     */
+    public static void setKeyMap(Locale locale, int map[][])
+    {
+        String key = mapKey(locale.getLanguage(), locale.getCountry());
+        if (map == null)
+        {
+            customKeyMaps.remove(key);
+            return;
+        }
+        if ((map.length % 2) != 0)
+            throw new IllegalArgumentException("key map needs an even number of rows");
+        int copy[][] = new int[map.length][];
+        for (int row = 0; row < map.length; row++)
+        {
+            if ((map[row] == null) || (map[row].length < 6))
+                throw new IllegalArgumentException("key map row " + row + " needs 6 columns");
+            copy[row] = map[row].clone();
+        }
+        customKeyMaps.put(key, copy);
+    }
+
+    private static int[][] findCustomKeyMap(String language, String country)
+    {
+        int map[][] = null;
+        if (country.length() > 0)
+            map = customKeyMaps.get(mapKey(language, country));
+        if (map == null)
+            map = customKeyMaps.get(language);
+        return map;
+    }
 
     public static int filterKeyboard(KeyEvent keyevent, Locale locale)
     {
@@ -112,12 +160,17 @@
             else
                 if (language.equals("ko"))
                 {
-                    // Korean code-0 events with an undefined char are given KOREAN_VK_KANA; no
-                    // table applies, so 0 is returned.
+                    // Korean code-0 events with an undefined char are given KOREAN_VK_KANA; unless
+                    // a table is registered for Korean, no table applies and 0 is returned.
                     if ((keyevent.getKeyCode() == 0) && (keyevent.getKeyChar() == '\uFFFF'))
                         keyevent.setKeyCode(ImgScrKBPanel.KOREAN_VK_KANA);
                 }
         }
+        // A registered table replaces the built-in one, but the Japanese back slash case above
+        // still skips every table.
+        int customMap[][] = findCustomKeyMap(language, country);
+        if ((customMap != null) && ((keyMap != null) || !language.equals("ja")))
+            keyMap = customMap;
         if (keyMap != null)
         {
             int map[][] = keyMap;
